The country picker's search ignores ISO country codes. Typing "GB" does not bring up the United Kingdom, and "US" lists Australia ahead of the United States, because letters are only compared with country names. A text query that is exactly a country's code, in either case and with or without surrounding spaces, should find that country and list it first. Phone code searches and existing name matches should stay.

The filter in onSearch has two branches. Digit-only input is looked up inside phoneCode, and everything else has to match the pattern built from the typed letters against countryName. A country's countryCode is never consulted, although it is a short form people commonly type for a country. CountryCodeFragment passes the user's text to onSearch, so this gap shows directly in the picker.

Two inputs show the effect, assuming the usual English names in the data. For "GB", "United Kingdom" contains no b, so m.matches() is false and the entry is dropped. With the new condition, its code GB equals the query, so it is kept and comes first. For "us", the United States already matches by name, but the sort adds up the position of each typed character in the name. Australia scores 1 + 2 = 3 and the United States 0 + 7 = 7, so Australia comes first. Extending the filter alone would therefore not be enough; the ordering has to know about the code as well.

I keep the name match and add the code comparison beside it with an or, so no country found today disappears. In the comparator, I compare the two entries on whether their code equals the query before any positions are computed. If only one of them does, it goes first; otherwise the existing position comparison decides. I prefer this to folding a special value into hitCount1 and hitCount2, because those are sums of indexOf results, and a country found only by its code can have typed letters missing from its name, each adding -1. An explicit first step does not depend on those numbers. Both places call one small helper, so the filter and the order cannot disagree about what a code match is.

The helper requires equality rather than a prefix or substring, since a looser rule would add unrelated countries after a single letter. It ignores case and trims the query, because keyboards often add a space after a word, and "US " should still find the United States. A null countryCode simply compares as unequal. The digit branch of the filter is unchanged, and since ISO codes are letters, the new ordering step has no effect on phone code searches. One visible consequence is that "ch" now lists Switzerland, whose code is CH, ahead of China. I accept that, because the query is exactly that code, and a third letter ends the code match.

The comment on the filter and the summary of onSearch in the header both describe name and phone code matching only, so they need to mention the code. A test should pin down that "GB", "gb" and "GB " all put the United Kingdom first, that "us" puts the United States ahead of Australia while still returning both, and that "44" gives the same entries in the same order as before.

@@ -3,8 +3,8 @@
  * lists last changed: the full list, a hot list or a search result. The full list comes from a
  * bundled JSON asset, read once and sorted by name. Each entry is a copy tagged with a group name
  * and type. initHotList first shows a cached hot list, then fetches hot country codes and caches
- * any changed result. onSearch filters the full list by phone code or by the typed letters in
- * order.
+ * any changed result. onSearch filters the full list by phone code, by the typed letters in
+ * order, or by an exact country code, which is listed first.
  */
 package com.talbetix.soulu.login.viewModel
 
@@ -156,14 +156,21 @@
                 it.copy(groupType = "search")
             }.filter {
                 // Digit-only input must appear as a substring of the phone code; anything else
-                // must match the pattern against the country name.
+                // must match the pattern against the country name or be the country code itself.
                 if (TextUtils.isDigitsOnly(condition)) {
                     it.phoneCode?.contains(condition) ?: false
                 } else {
                     val m: Matcher = p.matcher(it.countryName ?: "")
-                    m.matches()
+                    m.matches() || isCountryCodeHit(it, condition)
                 }
             }.sortedWith(Comparator { o1, o2 ->
+                // An exact country code goes ahead of all name matches: "us" lists the United
+                // States before Australia.
+                val codeHit1 = isCountryCodeHit(o1, condition)
+                val codeHit2 = isCountryCodeHit(o2, condition)
+                if (codeHit1 != codeHit2) {
+                    return@Comparator if (codeHit1) -1 else 1
+                }
                 // Digits: position of the code match; otherwise the summed positions of each typed character in the name
                 val hitCount1 = if (TextUtils.isDigitsOnly(condition)) {
                     o1.phoneCode?.indexOf(condition)
@@ -193,6 +200,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether the query is exactly the code of this country, ignoring case and
+         * surrounding spaces: "gb " hits GB, while "g" does not.
+         */
+        private fun isCountryCodeHit(country: Country, condition: String): Boolean {
+            return country.countryCode.equals(condition.trim(), ignoreCase = true)
+        }
+
         /**
          * Prefixes a backslash to each regex metacharacter. Backslash is handled first, so
          * backslashes added for later characters are not escaped again. Null or empty input is
